Job scripts can only declare a task as `symbol('id') { ... }`. Groovy's other natural forms fail with raw JVM exceptions that carry no job line. `fileCopy('stage', from: 'x')` makes the id the text of the named-argument map and then fails casting `'stage'` to a closure. A task without a closure, or a call with no arguments, fails the same way. Short tasks should be declarable with named arguments, with a closure, or with both, including their dependencies. Named arguments should get the same field checks and errors as closure assignments. Calls that are not task declarations should fail as ordinary Groovy missing-method errors.

Today `methodMissing` assumes one exact shape. It takes `arguments[0]` as the task id and casts `arguments[arguments.length - 1]` to `Closure<?>`. Nothing checks that either assumption holds. A script is just Groovy, though, and Groovy users reach for named arguments and bare calls all the time. Groovy also gathers named arguments into a map and passes it as the first argument, whatever their position in the source.

So `fileCopy('stage', from: 'x')` arrives as the array `[{from=x}, 'stage']`. The current code sets `id` to `String.valueOf` of that map, which is `{from=x}`. It looks up the operation and creates a `Task` under that nonsense id. Then it dies with a ClassCastException, because `'stage'` is not a closure. `fileCopy('stage')` dies on the same cast. `fileCopy()` dies with ArrayIndexOutOfBoundsException before anything else runs. A mistyped helper call anywhere in the script, like `foo()`, lands in `methodMissing` and fails in the same confusing way. None of these failures go through `error`, so none carries the job file line.

I want three declaration forms: an id with a trailing closure, as today; an id with named arguments; and an id with both. When both are present, named arguments apply first and the closure runs after. A closure assignment then overrides a named value for the same field, because `setProperty` simply `put`s the value. That order reads naturally: the closure is the more detailed, later part of the declaration. Defaults and the required-field check still run after both, so a field given only as a named argument satisfies `required`. The comment on the defaults loop has to say so now that it mentions only the closure.

To parse the arguments, I first decide whether a leading map is present, which sets `start` to 1 or 0. Next I decide whether the last argument is a closure, but only if there is an argument beyond the map. Whatever lies between must be exactly one value, the id. Any other count means the call is not a task declaration. For that case I throw Groovy's own `MissingMethodException` with the symbol, the script class and the arguments. I considered raising a `GroovyDslException` through `error` instead. That would need a new code and message key, and the `Messages` bundle lives outside this class. Also, a call with no id is not really a malformed task. It is more likely a typo'd method, and the missing-method error Groovy would normally give is the honest answer. The shape check has to come before the registry lookup, since the unknown-operation error needs the id. For any correctly shaped call, the unknown-operation and duplicate-task errors fire exactly as before.

The named arguments should not get a second copy of the field validation. I route each entry through the task's `TaskSpec`: ordinary keys go to `setProperty`, so an unknown key raises `DSL_UNKNOWN_FIELD` with the same message and field. Because that happens while the script statement is still on the stack, `error` finds the same job line it finds for closure assignments. CharSequence values, GStrings included, become strings there as well. The one special key is `dependsOn`. It names other tasks rather than a field, and it should accept either a single id or a list. A collection is converted element by element with `String.valueOf` and passed to the existing varargs `dependsOn`. Anything else is passed as one id. I keep this in a small private static helper next to `methodMissing`, not inside the `TaskSpec`. That keeps the delegate's public surface, which closures resolve against, unchanged.

One consequence follows from that special key. If some operation has an input field literally called `dependsOn`, it cannot be set by named argument. It is still settable by assignment inside the closure, because that goes through `setProperty`. I doubt any operation uses that name, but it is a limitation worth remembering.

Edge cases around the shape check: `fileCopy(from: 'x')` gives a map and nothing else, so zero ids, and it fails as a missing method. `fileCopy { ... }` gives only a closure, also zero ids, and fails the same way. `fileCopy('a', 'b') { ... }` has two positional values and fails. `fileCopy([from: 'x'] as Map, 'stage')` is indistinguishable from named arguments and is treated as one, which is fine. A body that is not a closure in last position is simply treated as a positional argument. So `fileCopy('stage', 'x')` fails on the count rather than on a cast.

With the new lines, the earlier example `[{from=x}, 'stage']` gives `start` 1, `body` null and `end` 2. The id is `stage`, and `from` is stored as `x` through `setProperty`. `fileCopy('stage', from: 'a') { from = 'b' }` arrives as `[{from=a}, 'stage', closure]`. The task gets id `stage`, `from` first becomes `a` and is then overwritten with `b` when the closure runs. The existing form `fileCopy('stage') { ... }` arrives as `['stage', closure]`, so `start` is 0, `end` is 1 and the id is `stage`, exactly as now. Tasks declared that way behave the same.

Callers are unaffected. The job runtime calls `evaluate` and reads the returned map of `Task` records in order, and neither the record nor `evaluate` changes. `dependsOn` lists filled from named arguments hold plain strings, just like those from the closure method. The runtime's dependency walk will probably resolve them the same way, but I should check that an unknown id given as a named dependency still produces its usual error.

The file header describes the declaration flow, so it needs rewording for ids, named arguments and optional closures and for the order in which they apply. The javadoc on `methodMissing` needs the same update. The inline comment about the first argument being the id is now false and must go. Two imports are needed: `MissingMethodException` from Groovy and `java.util.Collection`.

Tests should cover the following:
- Named-only, closure-only and combined declarations, with the closure winning on a shared field.
- `dependsOn` given as a single string and as a list.
- An unknown named key raising `DSL_UNKNOWN_FIELD` with the right line.
- A required field satisfied by a named argument.
- `fileCopy()`, `fileCopy { }` and `fileCopy('a', 'b')` each raising `MissingMethodException` rather than an index or cast error.

@@ -1,8 +1,10 @@
 /*
  * Lets a Groovy job script declare tasks by calling operation symbols as methods. evaluate stores
  * the registry, locale and file name, then runs the script. Each unknown method call lands in
- * methodMissing, which builds a Task, runs its closure against a TaskSpec, applies defaults,
- * checks required fields and records the task. Tasks come back in declaration order.
+ * methodMissing, which builds a Task from a task id, optional named arguments and an optional
+ * closure. Named arguments are applied first, then the closure runs against a TaskSpec, so the
+ * closure wins where both set a field. Defaults are then applied, required fields checked and
+ * the task recorded. Tasks come back in declaration order.
  */
 package ch.so.agi.gretl.runtime.groovy;
 
@@ -12,10 +14,12 @@
 import ch.so.agi.gretl.runtime.runner.OperationRegistry;
 import groovy.lang.Closure;
 import groovy.lang.GroovyObjectSupport;
+import groovy.lang.MissingMethodException;
 import groovy.lang.Script;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,33 +43,61 @@
         return tasks;
     }
 
-    /** An operation's symbol called with a task id and a closure declares a task. */
+    /**
+     * An operation's symbol called with a task id declares a task. Fields may be given as named
+     * arguments, in a trailing closure, or both; a call that is not shaped like that is not a
+     * task declaration and fails as a missing method.
+     */
     public Object methodMissing(String name, Object args) {
         Object[] arguments = (Object[]) args;
-        // The first argument is the task id and the last is the closure, so fileCopy('stage') {
-        // ... } yields the id stage.
-        String id = String.valueOf(arguments[0]);
+        // Groovy passes named arguments as a leading map and a trailing closure last, so the task
+        // id is the one argument between them: fileCopy('stage', from: 'a') { ... } yields the id
+        // stage, and so do fileCopy('stage') { ... } and fileCopy('stage', from: 'a').
+        int start = arguments.length > 0 && arguments[0] instanceof Map ? 1 : 0;
+        Closure<?> body = arguments.length > start && arguments[arguments.length - 1] instanceof Closure<?> closure ? closure : null;
+        int end = body == null ? arguments.length : arguments.length - 1;
+        if (end - start != 1) throw new MissingMethodException(name, getClass(), arguments);
+        Map<?, ?> named = start == 1 ? (Map<?, ?>) arguments[0] : Map.of();
+        String id = String.valueOf(arguments[start]);
         // The first registered operation with a matching symbol wins; an unknown symbol fails
         // before the duplicate check.
         OperationType<?, ?> operation = registry.all().stream().filter(candidate -> candidate.symbol().equals(name)).findFirst()
                 .orElseThrow(() -> error("DSL_UNKNOWN_OPERATION", null, id, "cli.error.unknownOperation", name, ""));
         if (tasks.containsKey(id)) throw error("DSL_DUPLICATE_TASK", null, id, "dsl.error.duplicateTask", id);
         Task task = new Task(id, operation, new LinkedHashMap<>(), new ArrayList<>());
-        Closure<?> body = (Closure<?>) arguments[arguments.length - 1];
-        body.setDelegate(new TaskSpec(task));
-        // DELEGATE_FIRST sends assignments like from = 'x' and calls like dependsOn 'a' to the
-        // TaskSpec before the script.
-        body.setResolveStrategy(Closure.DELEGATE_FIRST);
-        body.call();
+        TaskSpec spec = new TaskSpec(task);
+        // Named arguments go first, so an assignment in the closure overrides them.
+        applyNamed(spec, named);
+        if (body != null) {
+            body.setDelegate(spec);
+            // DELEGATE_FIRST sends assignments like from = 'x' and calls like dependsOn 'a' to the
+            // TaskSpec before the script.
+            body.setResolveStrategy(Closure.DELEGATE_FIRST);
+            body.call();
+        }
         for (InputField<?, ?> field : operation.inputs()) {
-            // Defaults are filled after the closure, so only unset fields take them, and a
-            // required field with a default never fails the next check.
+            // Defaults are filled after the named arguments and the closure, so only unset fields
+            // take them, and a required field with a default never fails the next check.
             field.defaultValue().ifPresent(value -> task.values().putIfAbsent(field.name(), value));
             if (field.required() && !task.values().containsKey(field.name())) throw error("DSL_MISSING_FIELD", field.name(), id, "dsl.error.missingField", field.name(), id);
         }
         // A task is recorded only after all of its checks pass.
         tasks.put(id, task);
         return null;
+    }
+
+    /** Applies a declaration's named arguments through its spec, so they are checked like closure assignments. */
+    private static void applyNamed(TaskSpec spec, Map<?, ?> named) {
+        named.forEach((key, value) -> {
+            String field = String.valueOf(key);
+            // dependsOn names other tasks rather than a field and takes one id or a list of ids.
+            if (field.equals("dependsOn")) {
+                if (value instanceof Collection<?> ids) spec.dependsOn(ids.stream().map(String::valueOf).toArray(String[]::new));
+                else spec.dependsOn(String.valueOf(value));
+            } else {
+                spec.setProperty(field, value);
+            }
+        });
     }
 
     /** The error at the job file's current line. */
